The main screen tests leave gaps that would let real regressions through. The update prompt is only exercised with a remote version newer than the build, so a prompt that also fired for the version already installed would go unnoticed. Back is only tried from the last tab in the list, not from the other non-Home tabs. The notification channel and alarm checks also share one long test with the navigation, so a failure there hides everything after it. Please cover the missing cases, make the separate concerns fail separately, and keep every existing check.

The version test covers one side of a comparison. It sets the remote version to `BuildConfig.VERSION_NAME + ".1"`, starts the activity, reads the latest dialog and clicks its negative button. If the build is 1.4, the remote value is 1.4.1 and the prompt is expected. Nothing tries 1.4 against 1.4. If the comparison became "newer or equal", or the prompt appeared whenever a remote version was present, this test would still pass while every up-to-date user was asked to update.

The second test does too much in one method. It stores days, sets a location, starts the activity, checks the notification channel, checks that exactly one alarm is scheduled, walks the tabs, and then goes back twice. JUnit stops at the first failed assertion, so a missing channel means nobody learns whether the tabs still work. These are separate concerns that only share a starting state, so they should share the start and nothing else.

The back behaviour is the other thin spot. The loop over `roots` ends on its last entry, `FavouriteFragment`, and only then does `main.onBackPressed()` run, followed by the check for `R.id.navigation_home`. So back to Home is proven for one tab out of four. Quran, Prayer and Qibla are opened and checked for their root, but back is never pressed on any of them, and one with its own back handling could misbehave unseen.

For the version case I want both tests to go through the same setup. The obvious alternative is to copy the two `setProperty` calls, the `try` and the `finally` into a second test. That duplicates the part that matters most: these are JVM-wide system properties, and forgetting to clear one would leak a fake remote version into other tests. I turn the existing setup into `withLatestVersion`, which takes the version and a block, sets both properties, hands the started activity to the block and clears both in `finally`. The update address stays set in the equal-version case too, so the absence of a prompt cannot be explained by a missing address.

The equal-version test must not claim more than it means. Asserting that no dialog exists at all would be shorter, but this start has no stored days or location, and some other dialog could legitimately appear there. Instead I look at every shown `AlertDialog` and require that none has a negative button labelled with `R.string.update_dialog_no`, the same string the newer-version test uses to recognise the prompt. Looking at all shown dialogs rather than only the latest means a prompt covered by a later dialog still fails the test. I also check that the activity is not finishing.

With a build of 1.4, then, the newer test still passes 1.4.1 and expects the prompt, the label and a finishing activity. The new one passes 1.4 and expects no dialog with that label and an activity that stays open. Together they pin the boundary of the comparison from both sides without assuming how the version strings are parsed.

For the long test I extract the common start into `startWithPrayerDays`, which calls `storeDays` and `useLocation` with the same coordinates as today and returns the activity. The channel and alarm checks get their own test and keep their exact form, including the count of one. The tab walk keeps its own test with the same `roots` list, the same initial check for Home and the same visibility check. Each test starts its own activity, so one failing leaves the others to report for themselves.

The back test needs care, because a tempting version of it would be weaker than what exists. If I opened one tab from Home, pressed back and expected Home, a navigator that simply returned to the previously opened tab would pass, since the previous tab is Home. The present test does not have that flaw: it comes to Favourite through Qibla, so "previous" and "Home" differ. I have to keep that property for every tab.

So for each non-Home tab I open all the other non-Home tabs first and the tab under test last, then press back. For Quran the order is Prayer, Qibla, Favourite, Quran. A history-based back would land on Favourite and fail, while the wanted behaviour lands on Home. For Favourite the order is Quran, Prayer, Qibla, Favourite, which is the order the present test walks through after Home. That makes sixteen selections and four back presses that must each reach Home, against a single one today.

After each back I check the selected item id and the current fragment class, as now, and additionally that the activity is not finishing. I take the tab ids from the menu and leave out `R.id.navigation_home`, so a tab added later is covered without touching this test. I keep the checks directly after `onBackPressed()` with no idling in between, because that is how the present check reads and loosening it would hide a delay.

Once the loop ends the activity is on Home, which is where the remaining steps expect it. The next back must show the confirmation while the activity keeps running, and the positive button must finish it. Those steps stay as they are and still run after coming back from another tab, so the sequence they protect today is preserved.

The header comment describes two tests and says the first one clears the properties, so it has to follow the new layout. I expect the activity to satisfy the new cases already, but that still has to be confirmed by running them. If the equal version or back from one of the middle tabs fails, it has found a defect in the screen, and the right answer is to fix the screen rather than relax the check.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that drive the main screen end to end. One test sets a remote version newer
- * than the build and checks that the update prompt's negative button closes the activity. The
- * other starts the activity with stored prayer days and a location, then checks the notification
- * channel, the single alarm, each bottom tab's root fragment, and that back returns to Home before
- * asking to leave. Remote-config values come from system properties, and the first test clears
- * them in finally.
+ * Robolectric tests that drive the main screen end to end. A remote version newer than the build
+ * shows the update prompt, whose negative button closes the activity, and the build's own version
+ * does not. The rest start the activity with stored prayer days and a location, and check the
+ * notification channel and single alarm, each bottom tab's root fragment, and that back returns
+ * to Home from every other tab before asking to leave. Remote-config values come from system
+ * properties, and withLatestVersion clears them in finally.
  */
 package id.selnenor.muslimapp.components.home.activity
 
@@ -47,14 +47,23 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Starts the activity while remote config names [version] as the latest, and hands it to [block]. */
+    private fun withLatestVersion(version: String, block: (MainActivity) -> Unit) {
+        System.setProperty("mukmin.remoteconfig.latest_version_name", version)
+        System.setProperty("mukmin.remoteconfig.update_url", "https://download.example")
+        try {
+            block(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        } finally {
+            System.clearProperty("mukmin.remoteconfig.latest_version_name")
+            System.clearProperty("mukmin.remoteconfig.update_url")
+        }
+    }
+
     @Test
     fun aNewerVersionInRemoteConfigAsksToUpdateAndNoLeaves() {
         // Appending ".1" gives a version name one step past the build's own, so setup() finds a
         // newer version and shows the dialog read below.
-        System.setProperty("mukmin.remoteconfig.latest_version_name", BuildConfig.VERSION_NAME + ".1")
-        System.setProperty("mukmin.remoteconfig.update_url", "https://download.example")
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withLatestVersion(BuildConfig.VERSION_NAME + ".1") { main ->
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             assertEquals(app.getString(R.string.update_dialog_no), no.text.toString())
@@ -63,22 +72,37 @@
             // click run before isFinishing is read.
             idleUntil { true }
             assertTrue(main.isFinishing)
-        } finally {
-            System.clearProperty("mukmin.remoteconfig.latest_version_name")
-            System.clearProperty("mukmin.remoteconfig.update_url")
         }
     }
 
     @Test
-    fun eachTabOpensItsRootAndBackGoesHomeThenAsksBeforeLeaving() {
-        // Both setups come from the scheduler tests, so setup() has stored days and a place to
-        // schedule from.
+    fun theBuildsOwnVersionInRemoteConfigDoesNotAskToUpdate() {
+        withLatestVersion(BuildConfig.VERSION_NAME) { main ->
+            val no = app.getString(R.string.update_dialog_no)
+            val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            assertTrue(shown.none { it.getButton(DialogInterface.BUTTON_NEGATIVE)?.text?.toString() == no })
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    /** Starts the activity with the scheduler tests' stored days and a place to schedule from. */
+    private fun startWithPrayerDays(): MainActivity {
         storeDays()
         useLocation(app, -6.1702, 106.8314)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun startingSetsUpTheChannelAndOneAlarm() {
+        startWithPrayerDays()
         assertNotNull((app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("mukminFajrNotifChannel_1"))
         // Exactly one alarm is pending once setup has finished.
         assertEquals(1, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+    }
+
+    @Test
+    fun eachTabOpensItsRoot() {
+        val main = startWithPrayerDays()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationViewMain)
         val roots = listOf(HomeFragment::class, QuranFragment::class, PrayerFragment::class, QiblaFragment::class, FavouriteFragment::class)
         assertEquals(HomeFragment::class, main.navigator.currentFrag!!::class)
@@ -89,11 +113,26 @@
             assertEquals(root, main.navigator.currentFrag!!::class)
             assertTrue(main.navigator.currentFrag!!.isVisible)
         }
+    }
 
-        // back on another tab's root goes to Home, on Home it asks first
-        main.onBackPressed()
-        assertEquals(R.id.navigation_home, tabs.selectedItemId)
-        assertEquals(HomeFragment::class, main.navigator.currentFrag!!::class)
+    @Test
+    fun backOnEveryOtherTabGoesHomeAndOnHomeAsksBeforeLeaving() {
+        val main = startWithPrayerDays()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationViewMain)
+        val others = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId } - R.id.navigation_home
+        others.forEach { last ->
+            // The remaining tabs are opened first, so going back to the previous tab is not Home.
+            (others - last + last).forEach { id ->
+                tabs.selectedItemId = id
+                idleUntil { true }
+            }
+            main.onBackPressed()
+            assertEquals(R.id.navigation_home, tabs.selectedItemId)
+            assertEquals(HomeFragment::class, main.navigator.currentFrag!!::class)
+            assertFalse(main.isFinishing)
+        }
+
+        // on Home it asks first
         main.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first back on Home only shows the confirmation, and the activity keeps running until
